The test helpers can only ever confirm the certificate that the certificate selector preselects. A test cannot pick a particular key from a store that holds several, and it cannot ask which certificates the selector offers. So a test cannot check that an expired or not-yet-valid certificate is left out, or that a later one is signed with. Tests need a way to choose the certificate by its alias, to fail clearly when that alias is not offered, and to read the offered aliases in the selector's order. The existing helpers must keep working as they do today.

The helpers that drive the signing dialogs end in confirmCertificate. It finds the showing window of org.brirotra.dsa.gui.CertSelectorDialog and waits until its confirmButton is enabled, which is how it knows the selector has loaded its certificates. It then sets the rememberCheckBox, reads the selected item of the certSelector combo box as the alias, and clicks confirm. answerPinAndCertificate types the PIN into the PinDialog, presses okButton and then hands over to confirmCertificate. Whatever the selector preselects is what gets signed with, and the helper only reports afterwards which alias that was.

That fits stores with a single key, like the signer.p12 most tests build. It does not fit the dialog tests. They build one PKCS#12 file holding "expired", "soon", "late" and "notYetValid", with start dates and validity periods chosen so the certificates differ in whether they are usable. Such a store exists to check how the selector treats each certificate. Today a test can only learn the one preselected alias. It cannot see the whole list, and it cannot sign with anything except the default.

I want two capabilities. The first is to choose a certificate by alias before confirming. The second is to read the aliases the selector offers, in its order, without closing it. Both have to wait for the selector to load, as confirmCertificate already does. So I move that wait into a private helper, loadedCertSelector. It returns the showing selector once confirmButton is enabled, and the choosing path and the listing path both call it.

For choosing, I add chooseCertificate(alias, remember). When alias is null it does exactly what confirmCertificate does today: it keeps the preselection, sets remember, reads the selected item and clicks confirm. confirmCertificate becomes a one-line delegation with a null alias. Its signature, its comment and its result stay as they are, so every existing call still gets the preselected alias back. In the same way, answerPinAndCertificate(pin, remember) delegates to a new three-argument form that takes the alias and ends in chooseCertificate instead of confirmCertificate.

When an alias is given, chooseCertificate first reads the combo's items. If the alias is not among them, it fails with a message naming both the alias and the offered list. Without that check, setSelectedItem on a combo box that does not contain the item simply leaves the selection alone. The test would then quietly sign with the preselected certificate and get a confusing result further on. If the alias is offered, it is selected, and the alias returned is read back from the combo after the selection. The return value therefore still means "what was really confirmed", just as it does today.

The selection has to run on the event thread. The type helper already uses SwingUtilities.invokeAndWait to set text in a named component, so I add a sibling helper, select(container, name, item), which sets the selected item of a named JComboBox the same way. Because invokeAndWait returns only after the selection has run, the getSelectedItem that follows sees the new choice. Reading the items also goes through the event thread. A small items(combo) helper collects getItemAt for every index inside invokeAndWait and turns each item into a string. The existing code already casts the selected item to String, so the items are probably alias strings, and String.valueOf leaves them unchanged.

For listing, offeredCertificates() waits for the loaded selector and returns items of its certSelector. It leaves the dialog open, so a test can check the list first and then call confirmCertificate or chooseCertificate on the same window. Both find the showing selector again through window, which keeps this simple.

I considered selecting by index instead of by alias. An index would tie tests to the selector's sort order, and the aliases are what the tests name when they build the store. An alias also reads better in an assertion. I also considered making confirmCertificate itself take the alias. That would change a signature that other tests call, and I want those calls to compile untouched.

One edge case is the wait on confirmButton. It stays where it is, before any selection. If the dialog disables confirm for some certificate, such as an expired one, clicking it would probably do nothing, and the test would then time out in whatever waits for the callback. I do not add a second wait after selecting. Asserting how the dialog treats an unusable choice belongs to the individual test, and offeredCertificates lets it check up front whether such a certificate is offered at all. The remember checkbox is still set the way it is today, and I leave that untouched.

Here is an example with the four-certificate store. Today confirmCertificate(false) returns whatever the selector preselects, and a test cannot get "late" on purpose. With the new helpers, suppose offeredCertificates() returns ["soon", "late"]. Then chooseCertificate("late", false) selects "late", confirms it and returns "late". chooseCertificate("expired", false) fails with "certificate expired not offered, only [soon, late]" and does not sign with "soon" behind the test's back. chooseCertificate(null, true) behaves like confirmCertificate(true).

No new imports are needed. JComboBox, List, ArrayList, SwingUtilities and fail are all imported already. Every existing caller keeps its behaviour: keyStore, settings, page and signButton are untouched, and confirmCertificate and the two-argument answerPinAndCertificate keep their results. Tests built on this should pin down three things: the offered list in order, that signing with a chosen alias validates against that certificate's public key and not the default's, and that naming an alias the selector does not offer fails with the listed aliases.

@@ -149,25 +149,67 @@
 
 	/** Answers the PIN dialog with the PIN and confirms the preselected certificate, whose alias it returns. */
 	public static String answerPinAndCertificate(String pin, boolean remember) throws Exception {
+		return answerPinAndCertificate(pin, null, remember);
+	}
+
+	/**
+	 * Answers the PIN dialog with the PIN and confirms the certificate of the alias, or the preselected one when
+	 * alias is null, whose alias it returns.
+	 */
+	public static String answerPinAndCertificate(String pin, String alias, boolean remember) throws Exception {
 		Window pinDialog = window("org.brirotra.dsa.gui.PinDialog");
 		type(pinDialog, "pinField", pin);
 		click(find(pinDialog, "okButton"));
-		return confirmCertificate(remember);
+		return chooseCertificate(alias, remember);
 	}
 
 	/** Waits for the certificate selector to load and confirms its choice, whose alias it returns. */
 	public static String confirmCertificate(boolean remember) throws Exception {
+		return chooseCertificate(null, remember);
+	}
+
+	/**
+	 * Waits for the certificate selector to load, chooses the certificate of the alias, or keeps the preselected
+	 * one when alias is null, and confirms it, whose alias it returns. Fails when the selector does not offer the alias.
+	 */
+	public static String chooseCertificate(String alias, boolean remember) throws Exception {
+		Window selector = loadedCertSelector();
+		AbstractButton confirm = find(selector, "confirmButton");
+		JComboBox<?> certSelector = find(selector, "certSelector");
+		if (alias != null) {
+			List<String> offered = items(certSelector);
+			if (!offered.contains(alias)) {
+				fail("certificate " + alias + " not offered, only " + offered);
+			}
+			select(selector, "certSelector", alias);
+		}
+		((AbstractButton) find(selector, "rememberCheckBox")).setSelected(remember);
+		String chosen = (String) certSelector.getSelectedItem();
+		click(confirm);
+		return chosen;
+	}
+
+	/** Waits for the certificate selector to load and gives the aliases it offers, in its order, leaving it open. */
+	public static List<String> offeredCertificates() throws Exception {
+		JComboBox<?> certSelector = find(loadedCertSelector(), "certSelector");
+		return items(certSelector);
+	}
+
+	/** The showing certificate selector, once its confirm button is enabled. */
+	private static Window loadedCertSelector() throws Exception {
 		Window selector = window("org.brirotra.dsa.gui.CertSelectorDialog");
 		AbstractButton confirm = find(selector, "confirmButton");
 		await(() -> confirm.isEnabled() ? confirm : null);
-		((AbstractButton) find(selector, "rememberCheckBox")).setSelected(remember);
-		String alias = (String) ((JComboBox<?>) find(selector, "certSelector")).getSelectedItem();
-		click(confirm);
-		return alias;
+		return selector;
 	}
 
 	public static void type(Container container, String name, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(container, name)).setText(text));
+	}
+
+	/** Selects the item in the named combo box, on the event thread. */
+	public static void select(Container container, String name, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) find(container, name)).setSelectedItem(item));
 	}
 
 	/** Presses the button later on the event thread, since it may open a modal dialog. */
@@ -206,6 +248,17 @@
 		return find(container, (Component c) -> name.equals(c.getName()));
 	}
 
+	/** The items of the combo box, in its order, read on the event thread. */
+	public static List<String> items(JComboBox<?> combo) throws Exception {
+		List<String> items = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				items.add(String.valueOf(combo.getItemAt(i)));
+			}
+		});
+		return items;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Component> T find(Container container, Predicate<Component> matches) {
 		for (Component c : container.getComponents()) {
